A sideways swipe in full screen can seek where the user never asked. If the stream has not reported a duration yet, any swipe ends by jumping back to the very start. If the gesture is cancelled, for example because a parent view takes the touch, the half-finished seek is still applied. If playback completes or fails mid-swipe, or full screen is left mid-swipe, lifting the finger still seeks. A swipe should seek only when it actually finishes on a player that can seek. Otherwise playback should stay where it is, and the gesture feedback should still close.

The seek for a sideways swipe happens in one place. finishSlide calls mControlWrapper.seekTo(slidePosition) when the mode is SLIDE_POSITION and a wrapper exists. onTouchEvent calls finishSlide for both ACTION_UP and ACTION_CANCEL. slidePosition is computed in onScroll as slideStartPosition plus deltaX / width * span, clamped to 0..duration, where span is Math.min(duration, FULL_SWIPE_SEEK_MS). Nothing else decides whether that seek is meaningful.

The first weakness is an unknown duration. Before a stream reports its length, getDuration can give 0 or a negative value. With duration 0 the span is 0 and the clamp is Math.max(0, Math.min(0, ...)), so slidePosition is 0. With duration -1 the inner min gives -1 and the outer max lifts it to 0. Either way, lifting the finger seeks to 0 and restarts the video, whatever the swipe did. A 30000 ms start position with a half-width swipe right ends at 0 instead of staying at 30000. The remedy is to not start a position slide at all when the duration is zero or less. I check this at the same spot that already refuses a position slide when canChangePosition is false, and treat it the same way. The mode stays SLIDE_NONE and onScroll returns false, so a later, more vertical step can still pick brightness or volume. I also update the comment there, which talks only about seeking being off.

I considered leaving the mode decision alone and guarding the seek in the SLIDE_POSITION case or in finishSlide instead. That would still show a position slide to the gesture components with a meaningless duration of zero. It would also swallow the swipe, which could otherwise have become a brightness or volume slide. Refusing at the decision point is simpler and behaves like a live stream, which is already the nearest existing case. The library probably keeps the duration fixed once it is known. A reset mid-swipe goes through a play state change, which the next part covers.

The second weakness is cancel. The comment in onTouchEvent says cancel is caught so a gesture taken away by a parent still ends its slide. Ending it is right, because the components need onStopSlide. Applying the seek is not: a cancel means the touch stream was taken away, not that the user finished choosing a position. Take a 600000 ms video at 30000 with a half-width swipe right, then cancelled. Today that seeks to 90000. It should stay at 30000. So finishSlide gets a flag saying whether to apply the result. ACTION_UP passes true and ACTION_CANCEL passes false, and the comment is reworded to match.

Brightness and volume are not reverted on cancel. They were applied step by step, and the user has already seen and heard them change. Reverting them would be a second behaviour change that nobody asked for. The comment in finishSlide now says that an abandoned slide keeps them.

The third weakness is the player leaving playback mid-swipe. inPlaybackState excludes STATE_IDLE, STATE_PREPARING, STATE_ERROR and STATE_PLAYBACK_COMPLETED. If the stream completes or errors while the finger is down, the slide stays in SLIDE_POSITION and the lift seeks anyway, probably into a player that ignores it or restarts in an odd way. onPlayStateChanged already receives every state. It should end any slide without a seek as soon as the new state is not a playback state.

I cannot reuse inPlaybackState for that check, because it reads getPlayState and also demands a wrapper. In onPlayStateChanged I have the state as a parameter. So I split the state test into a static isPlaybackState(int), and inPlaybackState becomes the wrapper check plus that helper. Its callers, onSingleTapConfirmed, onDoubleTap and onScroll, get exactly the same answer as before. finishSlide returns at once when the mode is SLIDE_NONE, so calling it on every non-playback state change costs nothing between gestures.

finishSlide itself now requires inPlaybackState() before seeking, not just a non-null wrapper. This covers the window between a state change and the lift. Because inPlaybackState already implies mControlWrapper is not null, the call needs no separate null check. STATE_PAUSED and STATE_BUFFERING still count, so a swipe over a paused or buffering video still seeks on lift as it does now.

The fourth case is full screen ending mid-swipe. onScroll returns false when the player is not in full screen, but it leaves slideMode untouched, so the eventual lift still seeks. The same is true when e1 is null or playback has stopped. That early return now calls finishSlide(false) before returning false. It is a no-op when no slide is active, so the ordinary cases of a swipe outside full screen, or a scroll without its down event, behave as today. The short-circuit order is kept, so isFullScreen is only reached after inPlaybackState has confirmed a wrapper.

onDown currently sets slideMode to SLIDE_NONE directly. If a previous slide never saw its lift or cancel, that silently drops it, and the components never get onStopSlide. They would stay in their slide display. Calling finishSlide(false) there instead closes such a stale slide without a seek and still leaves the mode at SLIDE_NONE for the new press. Within a normal gesture the mode is already SLIDE_NONE at that point, so nothing changes.

finishSlide still resets the mode before notifying components, so a component that reacts in onStopSlide starts from a clean state. The new callers do not change that ordering. finishSlide can now run from onPlayStateChanged while a gesture is still in progress. If that happens, a later onScroll step of the same gesture finds SLIDE_NONE and runs the mode decision again. But it can only start a slide if inPlaybackState holds, which it no longer does after a state like completion or error. So no new slide starts until playback resumes.

The public surface stays the same. The constructor and setCanChangePosition keep their signatures, and the activity that builds the controller and calls setCanChangePosition(!isLive) gets what it gets today. Live streams still never seek. The header comment and the class javadoc describe finishSlide as applying a seek on lift or cancel and sideways swipes as seeking whenever setCanChangePosition allows. Both become false, so they are reworded to say that cancel drops the seek, that state changes end a slide, and that an unknown duration disables seeking.

A test should pin down several cases. A horizontal swipe with a duration of 0, and another with -1, must not call seekTo on lift, and a following vertical step may still start a brightness or volume slide. A position slide ended by ACTION_CANCEL must call onStopSlide but not seekTo. A position slide followed by a STATE_PLAYBACK_COMPLETED or STATE_ERROR state change must call onStopSlide at that moment and not seek on the later lift. Leaving full screen mid-swipe must end the slide on the next scroll step without a seek. An ordinary completed swipe on a 600000 ms video from 30000 across half the width must still seek to 90000, and a 40000 ms video must still cover its whole length in one full-width swipe.

@@ -4,7 +4,9 @@
  * values on each press, turns taps into show/hide or play/pause, and turns full-screen swipes into
  * one of three slide modes chosen on the first scroll step. The mode, the start values and the
  * sought position are fields shared between that listener and finishSlide, which onTouchEvent runs
- * on lift or cancel to apply a seek and reset the mode. Each slide step is also passed to every
+ * on lift to apply a seek and on cancel to drop it, resetting the mode either way. A slide also
+ * ends without a seek when playback stops or full screen is left while the finger is still down.
+ * Each slide step is also passed to every
  * control component that implements IGestureComponent.
  */
 package com.rallemex.culturalcentre.utils.video;
@@ -26,8 +28,9 @@
 
 /**
  * The app's player controller. A tap shows or hides the controls and a double tap plays or pauses.
- * In full screen, swiping sideways seeks (when setCanChangePosition allows), and swiping up or down
- * changes the screen brightness (left half) or the media volume (right half); the gesture
+ * In full screen, swiping sideways seeks (when setCanChangePosition allows and the duration is
+ * known), and swiping up or down changes the screen brightness (left half) or the media volume
+ * (right half); a seek is applied only when the swipe ends with a lift. The gesture
  * components show the feedback. A spinner shows while the stream buffers.
  */
 public class StandardVideoController extends BaseVideoController {
@@ -86,13 +89,23 @@
             // Raising it keeps the spinner above control components added to the layout after it.
             loading.bringToFront();
         }
+        // A slide cannot outlive playback: when the player errors, completes or goes back to
+        // idle or preparing mid-swipe, the slide ends here without a seek, so a later lift does
+        // not seek into a finished or reloading stream.
+        if (!isPlaybackState(playState)) {
+            finishSlide(false);
+        }
     }
 
     private boolean inPlaybackState() {
-        int state = getPlayState();
-        // Paused and buffering count as playback; a controller without a wrapper never does, which
-        // lets callers use mControlWrapper afterwards without a null check.
-        return mControlWrapper != null && state != VideoView.STATE_IDLE && state != VideoView.STATE_PREPARING
+        // A controller without a wrapper never counts as playing, which lets callers use
+        // mControlWrapper afterwards without a null check.
+        return mControlWrapper != null && isPlaybackState(getPlayState());
+    }
+
+    /** Paused and buffering count as playback. */
+    private static boolean isPlaybackState(int state) {
+        return state != VideoView.STATE_IDLE && state != VideoView.STATE_PREPARING
                 && state != VideoView.STATE_ERROR && state != VideoView.STATE_PLAYBACK_COMPLETED;
     }
 
@@ -102,21 +115,29 @@
         // detector did not handle it.
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // The detector has no callback for the end of a scroll, so lift is caught here; cancel is
-        // included so a gesture taken away by a parent still ends its slide.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            finishSlide();
+        // The detector has no callback for the end of a scroll, so lift is caught here and applies
+        // the slide. Cancel is included so a gesture taken away by a parent still ends its slide,
+        // but the user did not finish choosing, so no seek is made.
+        if (action == MotionEvent.ACTION_UP) {
+            finishSlide(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishSlide(false);
         }
         return handled || super.onTouchEvent(event);
     }
 
-    private void finishSlide() {
+    /**
+     * Ends the current slide, if any. With apply false the slide is abandoned: components still
+     * get onStopSlide, but no seek is made.
+     */
+    private void finishSlide(boolean apply) {
         if (slideMode == SLIDE_NONE) {
             return;
         }
-        // Only a sideways slide seeks, and only once, on lift; brightness and volume were already
-        // applied step by step.
-        if (slideMode == SLIDE_POSITION && mControlWrapper != null) {
+        // Only a sideways slide seeks, and only once, when it completes with a lift while the
+        // player is still in a playback state; brightness and volume were already applied step by
+        // step, and an abandoned slide keeps them.
+        if (apply && slideMode == SLIDE_POSITION && inPlaybackState()) {
             mControlWrapper.seekTo(slidePosition);
         }
         // Reset before notifying, so the next press starts clean even if a component's onStopSlide
@@ -156,8 +177,10 @@
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true below makes onTouchEvent report the press as handled, so the view
-            // keeps getting the rest of the gesture.
-            slideMode = SLIDE_NONE;
+            // keeps getting the rest of the gesture. A slide whose lift never arrived is closed
+            // here without a seek, so its components still get onStopSlide and the mode is
+            // SLIDE_NONE for the new press.
+            finishSlide(false);
             if (mControlWrapper != null) {
                 slideStartPosition = (int) mControlWrapper.getCurrentPosition();
             }
@@ -191,8 +214,10 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // e1 may be null; returning false leaves the event to super. Outside full screen no
-            // swipe does anything.
+            // swipe does anything, and a slide already under way, for example when full screen is
+            // left mid-swipe, ends here without a seek.
             if (e1 == null || !inPlaybackState() || !mControlWrapper.isFullScreen()) {
+                finishSlide(false);
                 return false;
             }
             // deltaY is flipped so moving the finger up gives a positive value and raises
@@ -201,10 +226,11 @@
             float deltaY = e1.getY() - e2.getY();
             if (slideMode == SLIDE_NONE) {
                 // The first step's larger axis decides, equal counting as sideways. When seeking
-                // is off the mode stays SLIDE_NONE, so a later step may still pick brightness or
-                // volume.
+                // is off, or the duration is not known yet (zero or less), the mode stays
+                // SLIDE_NONE, so a later step may still pick brightness or volume; an unknown
+                // duration would otherwise clamp every target to 0 and restart the video.
                 if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-                    if (!canChangePosition) {
+                    if (!canChangePosition || mControlWrapper.getDuration() <= 0) {
                         return false;
                     }
                     startSlide(SLIDE_POSITION);
